The evaluation detail screen always opens on its first tab, the assignment. `newInstance` accepts only the serialized evaluation, so code that wants to take the user straight to the submission or to the evaluation itself has no way to ask for it, and the user has to switch tabs by hand.

Let the caller optionally choose which of the three tabs the screen opens on. The choice should count only for the first display: when the view is rebuilt later, the tab the user was on must win. Existing calls that pass only the evaluation must keep compiling and still open on the assignment tab.

Today `initBody` sets an `EvalutionsVPAdapter` on the `evalutionVP` pager, builds a list of three titles and attaches a `TabLayoutMediator`. Nothing there ever sets the current page, so a fresh pager starts at position 0, which carries the `evalution_assigment_tab` title. `newInstance` writes a single argument, `ARG_PARAM1`, so a caller cannot express any other wish. The meaning of each position exists only as the order of strings in the local `tabTitles` list.

A caller therefore needs a name for a tab, and I want that name to be more than a bare index. With an `Int` parameter, every call site would have to know that 1 means the submission, and that knowledge would drift away from the title list. A nested enum, `Tab`, gives each position a name and holds its title resource, so the enum order becomes the one definition of both the titles and the page to open. Its order has to match the order in which `EvalutionsVPAdapter` creates its pages. The present title list already depends on the same match, so I keep that order exactly and state the dependency in the enum's comment.

The choice has to travel in the fragment arguments and not in a property set after construction, because Android recreates fragments through the empty constructor and restores only the arguments. I store the enum's `name` as a string under a new key. `ARG_PARAM1` and its value stay as they are.

The delicate part is when to apply the choice. `ViewPager2` saves and restores its own current item, and that restore happens after `onViewCreated`. If I selected the requested tab every time the view is built, the selection would compete with the restored position after a rotation or a return from the back stack. Checking `savedInstanceState == null` is not enough, because a fragment that returns from the back stack can get a null bundle while its view state is still restored. Instead, `consumeStartTab` reads the argument and removes it from the bundle. The first view build gets the tab, every later one gets null, and the pager's own restore decides. Since the arguments are saved together with the fragment, the removal also survives recreation of the activity.

Order matters inside `initBody` too. The adapter must be set first so that the pager has pages to select from, and the selection should come before `attach()`, because the mediator picks the initially selected tab from the pager's current item. I pass `false` for smooth scrolling so that the screen opens on the requested page without sliding there. I also look the pager up once and reuse it, since it is now needed in three places. The titles are still resolved up front with `getString`, so the mediator's callback only indexes a list, as it does now.

Take a call such as `newInstance(json)`. Today it opens at position 0. With the change, `startTab` defaults to `Tab.ASSIGNMENT`, whose ordinal is 0, so the pager is asked for the page it is already on and the result is the same. With `newInstance(json, Tab.EVALUATION)`, which cannot be written today, the ordinal is 2 and both the pager and the tab strip start on the `evalution_tab` page. If the user then swipes to the submission and rotates the device, the argument is gone and the pager restores position 1.

The evaluations list calls `newInstance(item.toStr())`, and the default value keeps that call compiling with the behaviour it has now. I add `@JvmOverloads` next to `@JvmStatic` so that the one-argument static method still exists for any Java caller. A fragment restored from state saved before this argument existed has no start tab, so `consumeStartTab` returns null and the pager is left alone.

A test should pin down that the one-argument call opens at position 0, and that each `Tab` opens its own position with the matching title selected. It should also move to another tab, recreate the activity and check that the user's tab is kept. That last case is the one a simpler implementation would most easily get wrong.

@@ -13,6 +13,7 @@
 import com.garratia.edugram.util.toObject
 
 private const val ARG_PARAM1 = "EVA_obj"
+private const val ARG_START_TAB = "EVA_start_tab"
 
 
 /**
@@ -21,6 +22,16 @@
  * create an instance of this fragment.
  */
 class MyEvaluationDetailFragment : BaseHeaderFragment<Unit>() {
+    /**
+     * The tabs of this screen. Their order must match the order of the pages
+     * in [EvalutionsVPAdapter].
+     */
+    enum class Tab(internal val titleRes: Int) {
+        ASSIGNMENT(R.string.evalution_assigment_tab),
+        SUBMISSION(R.string.evalution_submission_tab),
+        EVALUATION(R.string.evalution_tab)
+    }
+
     private val evalution by lazy<Evaluation?> {
         requireArguments().getString(ARG_PARAM1)?.toObject(Evaluation::class.java)
     }
@@ -40,12 +51,25 @@
         initBody()
     }
 
+    /**
+     * Returns the requested start tab the first time the view is built and null afterwards,
+     * so that a rebuilt view keeps the page restored by the pager.
+     */
+    private fun consumeStartTab(): Tab? {
+        val tabName = requireArguments().getString(ARG_START_TAB) ?: return null
+        requireArguments().remove(ARG_START_TAB)
+        return Tab.valueOf(tabName)
+    }
+
     private fun initBody() {
-        val adapter = EvalutionsVPAdapter(requireActivity(), evalution!!)
-        requireView().findViewById<ViewPager2>(R.id.evalutionVP).adapter = adapter
-        val tabTitles = listOf<String>(getString(R.string.evalution_assigment_tab), getString(R.string.evalution_submission_tab), getString(R.string.evalution_tab))
+        val pager = requireView().findViewById<ViewPager2>(R.id.evalutionVP)
+        pager.adapter = EvalutionsVPAdapter(requireActivity(), evalution!!)
+        val tabTitles = Tab.values().map { getString(it.titleRes) }
 
-        TabLayoutMediator(view?.findViewById<TabLayout>(R.id.tabs)!!, view?.findViewById<ViewPager2>(R.id.evalutionVP)!!) { tab, position ->
+        // Select the page before attaching, the mediator takes the initial tab from the pager.
+        consumeStartTab()?.let { pager.setCurrentItem(it.ordinal, false) }
+
+        TabLayoutMediator(requireView().findViewById<TabLayout>(R.id.tabs), pager) { tab, position ->
             tab.text = tabTitles[position]
         }.attach()
     }
@@ -57,13 +81,16 @@
          * this fragment using the provided parameters.
          *
          * @param param1 The evaluation serialized as a string.
+         * @param startTab The tab shown when the screen is first opened.
          * @return A new instance of fragment MyEvaluationDetailFragment.
          */
         @JvmStatic
-        fun newInstance(param1: String) =
+        @JvmOverloads
+        fun newInstance(param1: String, startTab: Tab = Tab.ASSIGNMENT) =
                 MyEvaluationDetailFragment().apply {
                     arguments = Bundle().apply {
                         putString(ARG_PARAM1, param1)
+                        putString(ARG_START_TAB, startTab.name)
                     }
                 }
     }
